When a reader asks for more articles in several sections of the live feed, only the most recent request is remembered. If an earlier section fails while a later one succeeds, pressing retry in the error dialog loads the later section again and leaves the failed one unloaded. Retry should reload exactly the sections whose load failed, each with its own url, and should do nothing once no failure is outstanding. This must keep working after the fragment is recreated from saved state. What is sent to the React side should stay as it is.

The retry path for load-more depends on two nullable fields, lastSectionId and lastSectionUrl. onLoadMoreClicked overwrites both on every call, and onDialogPositiveButtonPressed reads them when the dialog id is REQUEST_CODE_LOAD_MORE. So the retry button does not replay the request that failed. It replays the request that was made last, and these two are the same only while a single request is outstanding.

Nothing in onLoadMoreClicked prevents overlapping requests. It stores the id and url and calls viewModel.loadMoreData at once, whether or not another section is still loading. The results are already reported per section, because both MoreResult.Success and MoreResult.Error carry a sectionId that is passed to hideLoadMoreProgressBar. The information needed for a correct retry therefore reaches onMoreFeedError, but that method uses the sectionId only for the progress bar.

Take two sections, s1 with url "more/s1" and s2 with url "more/s2". The reader asks for more in s1, then in s2, then s1 fails and s2 succeeds. Under the present lines lastSectionId is "s2" and lastSectionUrl is "more/s2" when the dialog opens, so retry calls loadMoreData("s2", "more/s2", null). Section s1 stays unloaded, and s2, which already succeeded, is requested a second time. With the new lines the failure is recorded for s1, so retry calls loadMoreData("s1", "more/s1", null) and does not touch s2.

The smallest repair is to set lastSectionId from result.sectionId in onMoreFeedError. That is not enough, because the error as used here gives me the section id but no url, and lastSectionUrl would still belong to the other section. Pairing the id of s1 with the url of s2 would be worse than the present behaviour. The url has to be remembered per section from the moment the request is made.

A single failed pair is also too little when both requests fail. The second failure would overwrite the first, and one section would be lost again. I therefore keep two collections: a map from section id to the url of its latest request, and a set of the ids whose load has failed. Both keep insertion order, so retries go out in the order in which the failures arrived.

I put the two collections in a small private nested class, LoadMoreRequests, instead of adding loose fields to the fragment. They must change together: a new request replaces the url and also cancels an earlier failure of the same section. The fragment then only states what happened, through onRequested, onLoaded and onFailed, and asks for the outstanding work through takeFailed.

There is a second reason for the class. onLoadMoreClicked is called from the React side, and that call probably arrives on a different thread than the one that delivers results and saves state. With two plain fields such a race is mostly harmless, but iterating a LinkedHashMap while another thread modifies it can throw a ConcurrentModificationException. I mark every method of LoadMoreRequests with @Synchronized, so the more detailed record does not introduce a new crash.

takeFailed both returns the outstanding requests and clears the failures. If s1 and s2 both fail, onMoreFeedError asks for an error dialog twice with the same request code, so there may be two dialogs to answer. The first retry reloads both sections, and a second press finds an empty list and does nothing. If a retried section fails again, onMoreFeedError records it again, and the next dialog can replay it.

I do not remove a section's url when its load succeeds; onLoaded only withdraws the failure. Observed live data usually delivers its last value again when a view is recreated, so an old success for s1 could arrive while a newer request for s1 is running. If that success removed the url, a later failure of the newer request could not be retried. The cost is one url string for each section in which the reader has asked for more.

A failure that the reader dismisses without retrying stays outstanding. If another section fails later, retry reloads both. I think that is right, because the earlier section is still missing its articles. Asking for more in that section again goes through onRequested, which withdraws the old failure, so the section is not requested twice. If two requests for the same section overlap and the first fails while the second succeeds, onLoaded withdraws the failure as well.

State saving has to follow the new shape. Today onSaveInstanceState writes two strings and onCreate reads them back. I write three string lists instead: the section ids, their urls in the same order, and the failed ids. I save all the urls and not only those of the failed sections, because a request may still be running when the fragment is recreated, and its failure may then be delivered to the new instance. A nested Bundle keyed by section id would also work, but it does not promise to keep the order. This is instance state that only this fragment reads, so changing its keys should affect nothing else. State saved under the old keys restores as an empty record, and retry then does nothing.

Nothing changes for callers. TodayArticlesFeedFragment extends this class and calls super.onCreate, so it gets the restored requests without any work of its own. The two removed fields are private. hideLoadMoreProgressBar is called with the same arguments as before, so the React side hears the same thing about each section. A retry still calls loadMoreData with the same three parameters, only possibly more than once in a row. I still have to check that the view model lets such loads run side by side, although onLoadMoreClicked can already start them that way. One limit remains: if two results arrive while the view is inactive, the observer probably receives only the last one, and a failure that never reaches onMoreFeedError cannot be recorded.

The comments need the same care as the code. The file header says that the last load-more section survives state saving, the comment on the two fields describes a single section, and the one on onSaveInstanceState speaks of keys that onCreate reads. All three become wrong, so I rewrite them. The comment on onLoadMoreClicked still holds, since the request is recorded before the load starts and the record is saved.

A test should pin down the overlapping case first: request s1 and s2, deliver an error for s1 and a success for s2, press the positive button, and expect exactly one further loadMoreData call, for s1 with its own url. A second test should fail both sections and expect two calls from the first press and none from the next. A third should save the state after a failure, recreate the fragment and expect the retry to use the same id and url. The plain case, one request that fails and is retried, should give the same call as today.

@@ -5,9 +5,10 @@
  * fragment asks LiveFeedViewModel for data. The observers registered in onViewCreated turn feed
  * results into new React app properties or error dialogs, and they turn load-more results into
  * device events sent to JavaScript. The React side calls back through onPullToRefresh and
- * onLoadMoreClicked. The last load-more section survives state saving so that an error dialog's
- * retry can replay it. generateAppProperties builds the Bundle used both for the first render and
- * for every later update.
+ * onLoadMoreClicked. The load-more requests and their failures are tracked per section and survive
+ * state saving, so that an error dialog's retry can replay every section that failed.
+ * generateAppProperties builds the Bundle used both for the first render and for every later
+ * update.
  */
 package nl.pellatix.edition.ui.livefeed
 
@@ -94,11 +95,11 @@
     private lateinit var binding: FragmentLiveArticleFeedBinding
     private lateinit var reactView: SimpleReactViewHolderBuilder
     /**
-     * Set by onLoadMoreClicked, written out in onSaveInstanceState and read back in onCreate, so
-     * the load-more retry in onDialogPositiveButtonPressed knows which section to reload.
-     */
-    private var lastSectionId: String? = null
-    private var lastSectionUrl: String? = null
+     * Filled by onLoadMoreClicked and the load-more result handlers, written out in
+     * onSaveInstanceState and read back in onCreate, so the load-more retry in
+     * onDialogPositiveButtonPressed knows which sections to reload.
+     */
+    private val loadMoreRequests = LoadMoreRequests()
     /**
      * Assigned only in onMoreFeedError and passed as the data argument when the whole feed is
      * reloaded from the error dialog.
@@ -153,12 +154,11 @@
     private val trackingType by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(ARG_TRACKING_TYPE) ?: "Unknown" }
 
     /**
-     * These keys must match the ones read in onCreate.
+     * Saves the load-more requests, which onCreate restores.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("lastSectionId", lastSectionId)
-        outState.putString("lastSectionUrl", lastSectionUrl)
+        loadMoreRequests.saveTo(outState)
     }
 
     /**
@@ -178,12 +178,10 @@
         when (dialogId) {
             REQUEST_CODE_LOAD_FEED -> viewModel.loadFeedData(path, onErrorFeedData)
             REQUEST_CODE_LOAD_MORE -> {
-                // The retry happens only when both the section id and the url are known; otherwise
-                // pressing the button does nothing.
-                lastSectionId?.let { sectionId ->
-                    lastSectionUrl?.let { sectionUrl ->
-                        viewModel.loadMoreData(sectionId, sectionUrl, null)
-                    }
+                // Every section whose load failed is requested again with its own url; when no
+                // failure is outstanding, pressing the button does nothing.
+                loadMoreRequests.takeFailed().forEach { (sectionId, sectionUrl) ->
+                    viewModel.loadMoreData(sectionId, sectionUrl, null)
                 }
             }
         }
@@ -229,8 +227,7 @@
         // from onViewCreated or from the React callbacks.
         viewModel.path = path
         if (savedInstanceState != null) {
-            lastSectionId = savedInstanceState.getString("lastSectionId")
-            lastSectionUrl = savedInstanceState.getString("lastSectionUrl")
+            loadMoreRequests.restoreFrom(savedInstanceState)
         }
     }
 
@@ -270,10 +267,13 @@
     }
 
     private fun onMoreFeedLoaded(result: MoreResult.Success) {
+        loadMoreRequests.onLoaded(result.sectionId)
         hideLoadMoreProgressBar(result.sectionId, true)
     }
 
     private fun onMoreFeedError(result: MoreResult.Error) {
+        // Recorded before the dialog is shown, so its retry always finds this section.
+        loadMoreRequests.onFailed(result.sectionId)
         onErrorFeedData = result.data
         result.viewModelError.showErrorDialogForFragment(REQUEST_CODE_LOAD_MORE, this, DialogMessageCategory.LiveFeed)
         hideLoadMoreProgressBar(result.sectionId, false)
@@ -473,8 +473,7 @@
      * also survives state saving.
      */
     override fun onLoadMoreClicked(id: String, url: String) {
-        lastSectionId = id
-        lastSectionUrl = url
+        loadMoreRequests.onRequested(id, url)
         viewModel.loadMoreData(sectionId = id, url = url, data = null)
     }
 
@@ -588,6 +587,71 @@
      * only by the safe casts in the result handlers.
      */
     private class OnPullToRefreshData(val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit)
+
+    /**
+     * Remembers the url of the latest load-more request of each section and the sections whose
+     * load failed. The methods are synchronized because the React side may report a click on
+     * another thread than the one that delivers results and saves state.
+     */
+    private class LoadMoreRequests {
+        private val sectionUrls = linkedMapOf<String, String>()
+        private val failedSectionIds = linkedSetOf<String>()
+
+        /**
+         * A new request replaces the section's earlier url and withdraws its earlier failure.
+         */
+        @Synchronized
+        fun onRequested(sectionId: String, url: String) {
+            sectionUrls[sectionId] = url
+            failedSectionIds.remove(sectionId)
+        }
+
+        /**
+         * Keeps the url, because an old success can be delivered again while a newer request for
+         * the same section is still running.
+         */
+        @Synchronized
+        fun onLoaded(sectionId: String) {
+            failedSectionIds.remove(sectionId)
+        }
+
+        @Synchronized
+        fun onFailed(sectionId: String) {
+            failedSectionIds.add(sectionId)
+        }
+
+        /**
+         * Returns the section id and url of every outstanding failure, oldest first, and clears
+         * the failures so that each one is retried only once.
+         */
+        @Synchronized
+        fun takeFailed(): List<Pair<String, String>> {
+            val failed = failedSectionIds.mapNotNull { sectionId ->
+                sectionUrls[sectionId]?.let { url -> sectionId to url }
+            }
+            failedSectionIds.clear()
+            return failed
+        }
+
+        /**
+         * The ids and urls are written as two lists in the same order; restoreFrom pairs them up
+         * again by position.
+         */
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList("loadMoreSectionIds", ArrayList(sectionUrls.keys))
+            outState.putStringArrayList("loadMoreSectionUrls", ArrayList(sectionUrls.values))
+            outState.putStringArrayList("loadMoreFailedIds", ArrayList(failedSectionIds))
+        }
+
+        @Synchronized
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val sectionIds = savedInstanceState.getStringArrayList("loadMoreSectionIds") ?: return
+            val urls = savedInstanceState.getStringArrayList("loadMoreSectionUrls") ?: return
+            sectionUrls.putAll(sectionIds.zip(urls))
+            savedInstanceState.getStringArrayList("loadMoreFailedIds")?.let { failedSectionIds.addAll(it) }
+        }
+    }
 }
 
 /**
